The interstitial ad screen never asks for the status and navigation bars to be hidden, so they can stay visible around an ad meant to take over the display. Show the ad full screen, also after focus returns, with the bars still reachable by a swipe.

The activity sets its content view, finds the container and adds the ad view centred in it. Nothing in that setup asks the window to hide the system bars, so unless the theme happens to do it, the status and navigation bars share the screen with the ad. An interstitial should own the whole display while it is up, and the activity is the right place to ensure that, because it owns the window whatever view the presenter's factory returns.

I ask for full screen, hidden navigation and sticky immersive mode on the decor view, in a small private helper. Sticky matters because the user must still be able to reach the bars: a swipe from the edge shows them briefly and they go away again by themselves. A theme attribute could cover the status bar, but it does not give the sticky behaviour for the navigation bar. The newer insets controller would need a version branch for older devices, so I accept the deprecated view flags, which still work for this purpose.

Calling the helper once is not enough. A dialog, the notification shade or a switch to another app can bring the bars back, so I also call it from `onWindowFocusChanged` whenever focus is gained. The call right after `setContentView` makes the request before the ad view is attached, which should avoid a visible shift of the centred ad when the window first gets focus. With `hasFocus` true, the present class does nothing of its own and the bars stay as they are; afterwards the three flags are requested again. With `hasFocus` false, only the superclass runs, both now and afterwards.

One effect users will notice is that on devices with a navigation bar, reaching the back button takes a swipe first. How back is handled once pressed is not touched. A test should launch the activity with a registered presenter and check that the decor view's system UI visibility contains all three flags, then clear them, call `onWindowFocusChanged(true)` and expect them back, and finally clear them again and confirm that `onWindowFocusChanged(false)` leaves them cleared.

@@ -90,6 +90,7 @@
     InterstitialPresenter.activityPresenters.put(requestId, new WeakReference<>(this));
 
     setContentView(R.layout.feedad_interstitial_dialog);
+    hideSystemBars();
     final FrameLayout container = findViewById(R.id.ad_container);
     // The activity itself is the playback listener, so the view's callbacks land in the methods
     // below.
@@ -101,6 +102,26 @@
     layoutParams.gravity = Gravity.CENTER;
     adView.setLayoutParams(layoutParams);
     container.addView(adView);
+  }
+
+  @Override
+  public final void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs or a switch to another app can bring the bars back, so hide them on every return.
+    if (hasFocus) {
+      hideSystemBars();
+    }
+  }
+
+  /**
+   * Shows the ad full screen. A swipe from the edge still reveals the system bars for a moment.
+   */
+  private void hideSystemBars() {
+    getWindow().getDecorView().setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    );
   }
 
   @Override
